The Bluetooth button does not reflect what the audio route is actually doing. Pressing it with a headset connected marks the button active as soon as the SCO link is requested, before any audio reaches the headset. That change is never broadcast, so the main screen keeps showing the old state. The same is true when the button is blocked while the Bluetooth settings are open.

Wanted: the button stays blocked while the link is being set up and only turns active once the link is reported up. Every state change outside a resume is announced to listeners. A link that fails to come up should leave the user able to retry with a single press, not two. A resume should still send exactly one broadcast.

The button state and the real SCO link are handled separately in this activity, and they drift apart. routeAudioBlueTooth checks for a connected headset, calls setBluetoothScoOn(true) and startBluetoothSco(), and then sets m_eButtonState to Active straight away. startBluetoothSco only starts setting up the link, though. The outcome arrives later as ACTION_SCO_AUDIO_STATE_CHANGED in mediaStateReceiver. So the button claims Bluetooth audio while the link may still be forming, or may never form at all.

The second gap is how listeners learn about changes. broadCastButtonState sends an intent with no extra, and receivers read the state back through getButtonState. MainActivity does exactly that. Only routeAudioPhone and the end of onResume broadcast. The assignment to Active in routeAudioBlueTooth and the assignment to NotClickable in routeAudioBluetoothRequest are silent. When a headset link comes up in the middle of a call, MainActivity is never told, and its button stays wherever the last broadcast left it.

There is also an awkward loop in mediaStateReceiver. On SCO_AUDIO_STATE_CONNECTED it calls routeAudioBlueTooth, which calls startBluetoothSco() again on a link that is already up. Confirming the link should not restart it.

Failure handling matters too. Suppose a headset is connected, the user presses the button, and the link cannot be set up. SCO_AUDIO_STATE_DISCONNECTED arrives, and routeAudioPhone sets Inactive and broadcasts. m_eUserWishState is still BluetoothOn, however. The next toggleBluetooth flips the wish to BluetoothOff and only routes to the phone again. A real retry needs a third press.

My plan is to give the activity two small pieces of knowledge about the link: whether it is up, and whether a start is pending. These are m_bScoConnected and m_bScoConnecting, both kept next to m_eButtonState. mediaStateReceiver maintains them. On CONNECTED it clears the pending flag, marks the link up and calls a new private confirmAudioBlueTooth. That method only calls setBluetoothScoOn(true) and sets Active, and only if a headset is connected. This keeps the old rule that an SCO event without a headset leaves routing unchanged, and it moves that comment to where the rule now lives. On DISCONNECTED, if a start was pending, the wish is reset to BluetoothOff before routeAudioPhone runs. The next press then asks for Bluetooth again.

routeAudioBlueTooth becomes the place that requests the link. If the link is already up, for instance after returning to the activity with SCO still running, it confirms directly. A second start may not produce a fresh SCO event, and the button would then stay blocked. If nothing is pending, it starts SCO, sets the pending flag and sets NotClickable. If a start is already pending, it does nothing and leaves the blocked state alone. BluetoothConnectActivityReceiver and the first branch of onResume keep calling routeAudioBlueTooth unchanged. They now get the blocked-until-confirmed behaviour for free.

routeAudioPhone clears both flags. It stops SCO, so the link is going down and no start is pending any more. This matters in one case: the user toggles off while a start is pending. The later DISCONNECTED then does not count as a failure. It also matters if the user toggles back on before that event arrives. Without the cleared flags, the stale "connected" mark would set Active on a link that is being torn down.

routeAudioPhone already broadcast unconditionally, and setButtonState also broadcasts on every call outside onResume rather than only on change. So routeAudioPhone's behaviour is unchanged. An only-on-change variant would silently drop broadcasts that routeAudioPhone sends today, such as the one triggered by the sticky SCO state when mediaStateReceiver is registered in onCreate.

onResume needs care. It ends with one broadcast, and its comment promises that broadcast on every resume, hidden button included. It also calls routeAudioBlueTooth in its first branch, which would now broadcast by itself, so that path would send two intents per resume. A test already counts broadcasts of BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED, so the count per resume should stay at one. I set a m_bInResume flag just before the branching and clear it just before the final broadcast. setButtonState skips its own broadcast while the flag is set.

I prefer this to giving routeAudioBlueTooth a parameter. The flag covers anything onResume might call, and it is harmless elsewhere: receivers run on the main thread, never in the middle of onResume. The other branches of onResume keep assigning m_eButtonState directly, because the trailing broadcast covers them.

Here is an example with a headset connected and the wish BluetoothOff when the user presses the button. Today the wish becomes BluetoothOn, SCO is started and the state becomes Active, with no broadcast. When CONNECTED arrives, SCO is started a second time and the state is Active again, still with no broadcast. With the new lines, the press sets NotClickable and broadcasts once. CONNECTED then sets Active and broadcasts once, without a second start. MainActivity sees NotClickable followed by Active.

A second example is the same press with a link that never comes up. Today DISCONNECTED gives Inactive with one broadcast, but the wish stays BluetoothOn, and a retry takes two more presses. With the new lines, the pending flag is set when DISCONNECTED arrives, so the wish becomes BluetoothOff. routeAudioPhone then gives Inactive with one broadcast, and the next press immediately requests the link again.

There are other edge cases. When a headset drops while a start is pending, BluetoothConnectActivityReceiver calls routeAudioPhone first, which clears the pending flag. The following DISCONNECTED then keeps the BluetoothOn wish, so reconnecting the headset routes audio again, as before. Without a headset, routeAudioBluetoothRequest still opens the Bluetooth settings. It now announces the blocked state before leaving, and returning to the activity is handled by onResume as before.

A test should pin down several things. It should check exactly one broadcast per resume, including the path where the wish is BluetoothOn and a headset is connected. It should check that NotClickable, then Active, is announced across a successful link setup, and that startBluetoothSco is called once for it. Finally, it should check that a DISCONNECTED following a pending start leaves getButtonState at Inactive and GetBluetoothWantedState at BluetoothOff.

@@ -93,10 +93,20 @@
 	      		final int status = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
 		  		if( status==AudioManager.SCO_AUDIO_STATE_CONNECTED )
 				{
-					routeAudioBlueTooth();
+					// The link is up: confirm the route instead of starting SCO a second time
+					m_bScoConnecting = false;
+					m_bScoConnected = true;
+					confirmAudioBlueTooth();
 				}
 	      		else if( status==AudioManager.SCO_AUDIO_STATE_DISCONNECTED )
 				{
+					// A disconnect that ends a pending start means the link could not be set up.
+					// The BluetoothOn wish is dropped so the next toggle asks for Bluetooth again
+					// instead of switching it off.
+					if( m_bScoConnecting )
+					{
+						m_eUserWishState = EUserWishState.BluetoothOff;
+					}
 					routeAudioPhone();
 				}	      		
 			}
@@ -128,13 +138,18 @@
 	{
 		super.onResume();
 		
+		// State changes made below are announced once, by the broadcast at the end
+		m_bInResume = true;
+
 		// getProfileConnectionState needs API 14, so older systems take the hide branch even with
 		// an adapter.
 		if( bluetoothAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			if( isBluetoothDeviceConnected() && m_eUserWishState == EUserWishState.BluetoothOn )
 			{
-				// The headset may have connected while paused, when no receiver heard it
+				// The headset may have connected while paused, when no receiver heard it.
+				// routeAudioBlueTooth confirms an SCO link that is already up, or starts one and
+				// blocks the button until it is.
 				routeAudioBlueTooth();
 			}
 			else if( isBluetoothDeviceConnected() )
@@ -166,6 +181,8 @@
 			mBluetoothPickerReceiver = null;
 		}			
 		
+		m_bInResume = false;
+
 		// Sent on every resume, also when the button is hidden, so listeners always get the state
 		// for this activity.
 		broadCastButtonState();	
@@ -277,10 +294,11 @@
 		{
 			try
 			{
-				// With no headset, the button is blocked while the user picks a device in system
-				// settings. Audio is routed later by BluetoothConnectActivityReceiver or, on return,
-				// by onResume, provided the wish is still BluetoothOn.
-				m_eButtonState = EButtonState.NotClickable;
+				// With no headset, the button is blocked, and listeners are told so, while the user
+				// picks a device in system settings. Audio is routed later by
+				// BluetoothConnectActivityReceiver or, on return, by onResume, provided the wish is
+				// still BluetoothOn.
+				setButtonState( EButtonState.NotClickable );
 				// Let user choose, and start accordingly
 				Intent intentBluetooth = new Intent();
 				intentBluetooth.setAction
@@ -303,14 +321,39 @@
 	 * control the volume 
 	 */
 	{
-		// Does nothing unless a headset is connected, so an SCO event without a headset leaves
+		// Does nothing unless a headset is connected, so a request without a headset leaves
 		// routing unchanged.
 		if( isBluetoothDeviceConnected() )
 		{
+			if( m_bScoConnected )
+			{
+				// The link is already up, for instance when returning to the activity. A second
+				// start may not be answered by a new SCO event, so the route is confirmed directly.
+				confirmAudioBlueTooth();
+			}
+			else if( !m_bScoConnecting )
+			{
+				audioManager.setBluetoothScoOn(true);
+				audioManager.startBluetoothSco();
+				m_bScoConnecting = true;
+				// The button stays blocked until mediaStateReceiver reports the link as connected
+				// or disconnected.
+				setButtonState( EButtonState.NotClickable );
+			}
+		}
+	}
+
+	private void confirmAudioBlueTooth()
+	/**
+	 * Finish routing audio to bluetooth once the SCO link is up.
+	 * Does nothing unless a headset is connected, so an SCO event without a headset leaves routing
+	 * unchanged.
+	 */
+	{
+		if( isBluetoothDeviceConnected() )
+		{
 			audioManager.setBluetoothScoOn(true);
-			audioManager.startBluetoothSco();	
-			
-			m_eButtonState = EButtonState.Active;
+			setButtonState( EButtonState.Active );
 		}
 	}
 
@@ -320,11 +363,13 @@
 	 * Route audio to the phone
 	 */
 	{
-		// Runs unconditionally, also when SCO was never started.
+		// Runs unconditionally, also when SCO was never started. The link is going down, so no
+		// start is pending any more and a later disconnect event is not taken as a failure.
 		audioManager.setBluetoothScoOn(false);
 		audioManager.stopBluetoothSco();
-		m_eButtonState = EButtonState.Inactive;
-		broadCastButtonState();
+		m_bScoConnecting = false;
+		m_bScoConnected = false;
+		setButtonState( EButtonState.Inactive );
 	}
 	
 	/**
@@ -388,6 +433,36 @@
 	 */
 	{
 		return m_eButtonState;
+	}
+
+	/**
+	 * True once the SCO link is reported as connected, false once it is reported as disconnected
+	 * or audio is routed back to the phone.
+	 */
+	private boolean m_bScoConnected = false;
+
+	/**
+	 * True between starting the SCO link and the SCO event that reports its outcome, or until
+	 * audio is routed back to the phone.
+	 */
+	private boolean m_bScoConnecting = false;
+
+	/**
+	 * True while onResume runs. It broadcasts the state once at its end, so changes made before
+	 * then are not announced separately.
+	 */
+	private boolean m_bInResume = false;
+
+	private void setButtonState( EButtonState eButtonState )
+	/**
+	 * Change the state for the bluetooth button widget and tell listeners about it
+	 */
+	{
+		m_eButtonState = eButtonState;
+		if( !m_bInResume )
+		{
+			broadCastButtonState();
+		}
 	}
 
 	public class BluetoothConnectActivityReceiver extends BroadcastReceiver
